Publish times in the material lists are always shown relative to now, so an item from months or years ago reads "400天前". Past a week or so, a count of days is hard to read. Callers should be able to give an optional day limit. Items older than that limit should show their publish date in the same "MM/dd" style the feed already uses, with the year added when the item comes from an earlier year. Callers that give no limit must keep today's output exactly, including "刚刚", minutes, hours and the unparsable passthrough.

Today `getDiffOfCurrentData` parses the `yyyy-MM-dd HH:mm:ss` string and takes the elapsed minutes by integer division. It then climbs a ladder: under 1 minute it returns "刚刚", under 60 it returns "N分钟前", under 24 * 60 it returns "N小时前", and everything else lands in the final `else`, which returns `minutes / (24 * 60) + "天前"`. That last branch has no upper end. An item published 40 days ago reads "40天前", and one from two years ago reads something like "730天前". Large day counts like these are hard to take in at a glance. The app already shows plain "MM/dd" dates elsewhere, from `getCurrentDateMMDD` and `getYesterdayMMDD`.

What I want is an opt-in cut-off. A caller passes a number of days. Once an item is older than that, it gets its publish date instead of a day count. The date uses "MM/dd" when the item falls in the current calendar year and "yyyy/MM/dd" otherwise, so an item from last December is not mistaken for one from this December. The adapter that shows `material.ordertime` is the obvious caller to switch over later. This method's job is to make that possible without touching anyone who does not ask for it.

That is why I keep the one-argument `getDiffOfCurrentData(String)` with its exact current behaviour and move the body into a two-argument form that takes `maxDays`. The one-argument version delegates with `0`, and any `maxDays` of zero or less means "no limit". The existing test that expects "1天前" for an item 24 hours old and "" for an empty string keeps passing, because neither path can reach the new branch with a limit of 0. I pick zero-or-negative as the "off" value rather than `Integer.MAX_VALUE` because it reads naturally at a call site and cannot be hit by accident through a real day count.

The cut-off compares `days > maxDays`, not `>=`. With `maxDays` of 7, "7天前" is still shown and the eighth day switches to a date. This matches how I describe the parameter in the Javadoc: the largest number of days that is still shown as "N天前". The check sits only inside the final `else`. Minutes and hours are never affected, even with a `maxDays` of 1, since those branches return before the day count is computed. A future publish time still gives a negative minute count and still falls into "刚刚", as the existing comment says. That comment stays true.

For the date itself I need to know whether the publish year equals the current year. `Calendar` is already imported and used in `getYesterdayMMDD`. I take one `Calendar` for the publish date via `setTime` and compare its `YEAR` field with `Calendar.getInstance()`. Both use the device's default time zone, which is also what `SimpleDateFormat` uses here when parsing `ordertime` and when formatting. So the year test and the printed date agree with each other.

The "MM/dd" pattern with `Locale.CHINESE` is now built in two existing places, and the new date fallback would make a third. I pull it into one private `formatMMDD(Date)` helper and let `getCurrentDateMMDD`, `getYesterdayMMDD` and the new fallback all use it. This is not a refactor for its own sake. The point of the feature is that an old item's date looks exactly like the banner date and the "yesterday" row, and a shared helper guarantees that. The helper still builds a fresh `SimpleDateFormat` on every call, so the header's remark that each date helper builds its own formatter stays true. That matters because these are called from adapters and the class keeps no state. The "yyyy/MM/dd" form is used only in one spot, so it stays inline in the fallback helper.

I considered extending the ladder instead, adding "N个月前" and "N年前" branches. That would change the output for every existing caller past 30 days, and month lengths make "1个月前" fuzzy. A concrete date is more useful for content that old, and it is what the rest of the feed already shows. I also considered a fixed cut-off inside the existing method. That again changes current output silently, and different screens may want different limits, so a parameter is the better shape.

Two examples with the new form. Say now is 2019-04-10 10:00:00 and `ordertime` is "2019-03-01 10:00:00". The difference is 57600 minutes, so `days` is 40. The current code returns "40天前", and the one-argument form still does. With `maxDays` of 7, 40 > 7 and both dates are in 2019, so the result is "03/01". If `ordertime` is "2018-12-20 09:00:00", the one-argument form gives the day count as before. With `maxDays` 7, the result is "2018/12/20", because the years differ.

An item 24 hours old with `maxDays` of 7 gives 1440 minutes, so `days` is 1, which is not above 7, and the result stays "1天前". An unparsable string still throws `ParseException` inside the same `try` and comes back unchanged, whichever form is called. An empty string still returns "" before any parsing.

One boundary needs care. `days` is truncated, so an item 7 days and 23 hours old counts as 7 and still shows "7天前" under a limit of 7. I think that is right. It matches what the label would say, so the switch to a date happens exactly when the label would otherwise read "8天前".

I also update the class header comment. It currently lists "relative publish times" among the helpers, and I note the optional date fallback so the summary stays accurate. The Javadoc on the one-argument method keeps its description, and the new method documents both the parameter and the two date shapes.

Nothing outside the publish-time path changes. `getCurrentDateMMDD` and `getYesterdayMMDD` return the same strings as before, because the helper uses the identical pattern and locale. The feed test that compares the banner text against `getCurrentDateMMDD()` and the date row against `getYesterdayMMDD()` is therefore unaffected.

A test for the new form should pin down several cases. `maxDays` of 7 with an item exactly 7 days old gives "7天前", and 8 days gives a "MM/dd" string equal to formatting that date. An item from a previous year gives the "yyyy/MM/dd" form. A `maxDays` of 0 or a negative value behaves like the one-argument form at, say, 400 days. And a few minutes' or hours' age is untouched by any limit. Building `ordertime` relative to now, as the existing tests already do with an `ago` helper, keeps these stable. The previous-year case is cleanest with a fixed date such as one from the year 2000.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: stored preference values, system and app version strings, phone number
- * checks, date strings for today and yesterday, relative publish times, share links and blocking
- * image loads. No state is kept between calls, and each date helper builds a fresh
- * SimpleDateFormat.
+ * checks, date strings for today and yesterday, relative publish times (optionally falling back to
+ * the publish date for old items), share links and blocking image loads. No state is kept between
+ * calls, and each date helper builds a fresh SimpleDateFormat.
  */
 package com.valsatra.utils;
 
@@ -70,7 +70,7 @@
      */
     public static String getCurrentDateMMDD() {
         // The date is formatted in the device's default time zone.
-        return new SimpleDateFormat("MM/dd", Locale.CHINESE).format(new Date());
+        return formatMMDD(new Date());
     }
 
     /**
@@ -81,7 +81,7 @@
         // Calendar rolls back across month and year, so on the first of March this gives the last
         // day of February.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat("MM/dd", Locale.CHINESE).format(calendar.getTime());
+        return formatMMDD(calendar.getTime());
     }
 
     /**
@@ -90,6 +90,16 @@
      * @param ordertime yyyy-MM-dd HH:mm:ss，无法解析时原样返回
      */
     public static String getDiffOfCurrentData(String ordertime) {
+        return getDiffOfCurrentData(ordertime, 0);
+    }
+
+    /**
+     * 同上，但发布超过 maxDays 天后改为显示发布日期：当年如 "05/21"，往年如 "2018/05/21"
+     *
+     * @param ordertime yyyy-MM-dd HH:mm:ss，无法解析时原样返回
+     * @param maxDays   仍显示"N天前"的最大天数，不大于0时不限制
+     */
+    public static String getDiffOfCurrentData(String ordertime, int maxDays) {
         if (TextUtils.isEmpty(ordertime)) {
             return "";
         }
@@ -106,7 +116,14 @@
             } else if (minutes < 24 * 60) {
                 return minutes / 60 + "小时前";
             } else {
-                return minutes / (24 * 60) + "天前";
+                long days = minutes / (24 * 60);
+                // Only the day branch is limited; minutes and hours are always shown as before.
+                // The count is truncated, so the date appears once the label would read
+                // maxDays + 1 days.
+                if (maxDays > 0 && days > maxDays) {
+                    return formatPublishDate(date);
+                }
+                return days + "天前";
             }
         } catch (ParseException e) {
             return ordertime;
@@ -136,4 +153,25 @@
             return null;
         }
     }
+
+    /**
+     * 发布日期：当年为 "MM/dd"，往年为 "yyyy/MM/dd"
+     */
+    private static String formatPublishDate(Date date) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        // Both calendars use the device's default time zone, the same one used to parse the
+        // publish time, so the year test agrees with the printed date.
+        if (published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return formatMMDD(date);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE).format(date);
+    }
+
+    /**
+     * 格式化为 "MM/dd"，与首页日期显示一致
+     */
+    private static String formatMMDD(Date date) {
+        return new SimpleDateFormat("MM/dd", Locale.CHINESE).format(date);
+    }
 }
